On the invite code screen, a typed code can only be sent by tapping the submit button. Someone who has just finished typing has to reach past the keyboard, because its Done key, or Enter on a hardware keyboard, does not redeem the code. Both keys should submit exactly as the button does, with the same empty-code message and the same protection against a quick repeat, shared between button and keyboard. The code field should be a single line with a Done key. Once a code is sent by any route, the on-screen keyboard should close; after an empty attempt it should stay.

The whole redeeming path sits inside onClick. It reads the view id, checks a timestamp kept in the view's tag, trims the text of etInviteCode, and either shows the str_share_code_not_null toast or calls mPresenter.postExchangeInvite. Nothing else in that path listens to the keyboard, and onCreate only adjusts the status bar after calling super. So a user whose fingers are already on the keys has to leave them to finish a one-field form.

The root of it is that the rules for submitting belong to a click handler rather than to the act of submitting. The 1000 ms guard lives on whichever view was clicked, and the empty check is nested below the id check. A second trigger would have to copy those rules or pretend to be a button. I prefer to move them into one private method, submitInviteCode, and let onClick and the keyboard listener both call it. There is then one definition of what an acceptable attempt is.

I could have the keyboard call performClick on shapePostInviteBtn instead, which is shorter and would reuse the tag. But that ties a keyboard action to a widget's click machinery, including its sound and whatever else gets attached to the button later. The tag is also an untyped slot that needs a cast and a null check to hold a time. A plain lastSubmitTime field says what it is, and it belongs to the screen, which is the right owner once two routes share it.

The guard has to keep its exact boundary. Today a tap at 10000 ms is accepted, one at 10400 ms is ignored because 400 is below 1000, and one at 11000 ms is accepted because the difference is exactly 1000. The early return on a difference below 1000 gives the same three answers. The field starts at 0, and against the wall clock that makes the first attempt pass, as the null tag does now. The new part is that a tap at 10000 ms followed by Done at 10400 ms also yields one request.

An empty attempt also counts as accepted for the guard today, since the tag is set before the text is looked at. I keep that order, so hammering the button or Done on an empty field does not stack toasts. For the text itself, "  AB12 " still reaches the presenter as "AB12", and three spaces still trim to an empty string, produce the toast and go no further. With Done those same two inputs now give those same two results, where at present the key triggers neither.

Listening for Done is not enough by itself, because the field has to offer that key. A multi-line text field normally shows a line break key in its place, so I set the field to a single line and ask for IME_ACTION_DONE explicitly. An invite code has no use for several lines. Setting the options in code replaces any given in the layout, so it is worth checking that the layout does not carry an extra input flag that someone relies on.

Hardware Enter needs more care than Done. The soft key arrives once, with the action id and usually no key event. Enter arrives as a key event, on press, again on repeats while the key is held, and again on release if the press was consumed. If every one of those submitted, holding the key for a few seconds would slip past the 1000 ms guard and send the code again. So only a press with a repeat count of 0 submits, while the repeats and the release are consumed silently. Any other editor action returns false and keeps its default handling.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so the screen has to do it. I do that after the empty check and just before the presenter call. A rejected empty code leaves the keyboard up, ready for typing, and an accepted one clears the view while the request runs. Since the method is shared, a tap on the button closes the keyboard too. That is a small visible change, and a consistent one: the screen stays open until success, and the keyboard would only cover it.

The wiring goes into onCreate directly after super.onCreate, because etInviteCode must already be bound. The base class probably inflates the layout and binds views during that call, which is worth confirming. I use an ordinary listener rather than another binding annotation, since the existing ViewBinding class already calls onClick with the view and onViewClicked without arguments. Both stay public with the same signatures, so it needs no change.

Tests should pin down the shared behaviour. Done with "  AB12 " calls the presenter once with "AB12", and Done with only spaces shows the toast and never calls it. A tap followed by Done within the window gives a single call, and an attempt exactly 1000 ms after the last accepted one goes through. For hardware Enter, a press, several repeats and a release should amount to one call, even when the repeats stretch beyond a second.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem an invite code: the submit button trims the typed code, rejects an empty
- * one with a toast and otherwise hands it to the presenter. On success the presenter calls
+ * Lets the user redeem an invite code: the submit button or the keyboard's Done or Enter key trims
+ * the typed code, rejects an empty one with a toast and otherwise closes the keyboard and hands
+ * the code to the presenter. On success the presenter calls
  * onExchangeInviteSuc, which shows a toast and closes the screen; the back view also closes it.
  */
 package com.beltetra.userlibrary.act.invite;
@@ -8,9 +9,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,9 @@
     @BindView(R2.id.shape_post_invite_btn)
     Button shapePostInviteBtn;
 
+    // Time of the last accepted attempt, shared by the button and the keyboard.
+    private long lastSubmitTime;
+
     @Override
     protected ExchangeInvitePresenter initPresenter() {
         return ExchangeInvitePresenter.newInstance();
@@ -48,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initKeyboardSubmit();
         // On API 23 and up the content draws under a transparent status bar with dark status
         // icons; older versions keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,6 +68,30 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    private void initKeyboardSubmit() {
+        // A multi-line field would offer a line break key instead of Done.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also arrives on repeat and release; only the first press
+                    // submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,24 +107,29 @@
 
     @OnClick(R2.id.shape_post_invite_btn)
     public void onClick(View view) {
-        int id = view.getId();
-        // The tag stores the time of the last accepted tap, and any tap less than 1000 ms after it
-        // is ignored, so a quick double tap sends one request.
-        Long lastClickTime = (Long) view.getTag();
-        long currentTime = System.currentTimeMillis();
-        if (lastClickTime == null || currentTime - lastClickTime >= 1000) {
-            view.setTag(currentTime);
-            if (id == R.id.shape_post_invite_btn) {
-                // Because the code is trimmed, input made only of spaces counts as empty and never
-                // reaches the presenter.
-                String shareCode = etInviteCode.getText().toString().trim();
-                if (isNull(shareCode)) {
-                    showToast(SystemUtil.getString(mActivity, R.string.str_share_code_not_null));
-                } else {
-                    // The screen stays open after this call; only the success callback closes it.
-                    mPresenter.postExchangeInvite(shareCode);
-                }
-            }
+        if (view.getId() == R.id.shape_post_invite_btn) {
+            submitInviteCode();
         }
     }
+
+    private void submitInviteCode() {
+        // Any attempt less than 1000 ms after the last accepted one is ignored, so a quick double
+        // tap, or a tap followed by Done, sends one request.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastSubmitTime < 1000) {
+            return;
+        }
+        lastSubmitTime = currentTime;
+        // Because the code is trimmed, input made only of spaces counts as empty and never
+        // reaches the presenter.
+        String shareCode = etInviteCode.getText().toString().trim();
+        if (isNull(shareCode)) {
+            showToast(SystemUtil.getString(mActivity, R.string.str_share_code_not_null));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        // The screen stays open after this call; only the success callback closes it.
+        mPresenter.postExchangeInvite(shareCode);
+    }
 }
